Rows in the app centre list can be flipped between their two labels by tapping, but the change stays inside the adapter. The screen that owns the list is never told when a row flips. It also has no direct way to ask which apps are currently marked, so it would have to walk the model list itself.

The host screen should be able to hear each flip as it happens, with the row and its new state. It should also be able to ask for the marked entries and how many there are. Lists that do neither should behave exactly as they do now.

Today each row shows one of two labels, chosen by the model's check flag. Tapping the xz label sets the flag to false and swaps the labels. Tapping the right label sets it to true and swaps them back. The flag lives on the model, so a recycled row redraws correctly on its next bind. The adapter handles its own display well. The gap is that the toggle is invisible to everyone else. Nothing leaves the two anonymous click listeners except the model mutation. The activity that creates the adapter with (context, list) therefore has no event to react to, for example to update a counter or enable a button when something is marked.

I see two ways to close the gap. The activity could poll the models whenever it needs to know. That is awkward because it has no moment at which to poll, since a tap produces no signal. The other way is a callback the adapter fires when the user flips a row. The click handlers are already the single place where the flag changes from the UI, so a callback there is the natural fit. I'll add a small nested listener interface and a setter for it. The interface passes the position, the model and the new boolean. I'm not reusing the view's own listener mechanisms, because the adapter sets those itself on each bind and the host should not fight it over them.

The callback is optional. The field starts null, and a private dispatch helper checks for null before calling it. The existing construction site never sets a listener, so its behaviour stays identical: same views, same visibility swaps, same model mutations. Both click handlers call the helper only after they have changed the flag and swapped the labels. A listener that reads the adapter, or calls notifyDataSetChanged from the callback, then sees a consistent state. The callback carries the value just written: false from the xz label, true from the right label.

I'm passing the position as well as the model so a host can map back to its own data without searching. position is already a final parameter of getView, and both listeners are recreated on every bind. So the position a listener reports is the one the row was last bound at, which matches the model captured in the same closure. Stale positions would be a concern only if the list were reshuffled without a rebind. In that case the model reference is still right, which is one more reason to pass it.

For querying, a host wants the marked entries without knowing how the flag is stored. I'll add a method that walks the adapter's list and collects every model whose isCheck() is true, in list order, into a fresh ArrayList. The caller can keep or modify that list without touching the adapter's data. A count method on top of it covers the common "how many are selected" case. The list walked is probably the same inherited list field that getView reads from. I'm guarding against it being null so a query on an empty adapter returns an empty list rather than throwing. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Say the list holds two entries, the first with check true and the second with check false. Today a tap on row 1's right label sets the second model's flag to true and shows its xz label, and that is all; nothing else in the program learns of it. With the new lines, the same tap does the same to the views and the model. Then, if a listener is registered, it receives position 1, the second model and true. A call to the checked-items method afterwards returns both entries in order, and the count method returns 2. If the user then taps row 0's xz label, the listener receives position 0, the first model and false, and the count drops to 1.

I'm deliberately not adding a bulk "check all" or "clear all" operation. That would also have to decide whether to fire the callback for each row and when to refresh the views. It belongs in its own change if a screen needs it. The callback fires only for user taps. Code that sets a model's flag directly is already taking charge of the state and doesn't need to be told about it.

Some comments need updating. The header now mentions that a host can listen for flips and query the marked entries. The comment inside the xz click handler says only the model flag and the two views change. I'll amend it to say the listener, if any, is told afterwards. Its point that no notifyDataSetChanged is needed still holds, because the flag is reread on the next bind.

Nothing public is renamed. The constructor, getView and the ViewHolder keep their shapes, and the additions are all new members. The activity keeps compiling and keeps behaving the same until it opts in by setting a listener.

A test should pin down a few things. With no listener set, tapping either label still swaps the visibilities and flips the flag without error. With a listener set, each tap delivers exactly one call with the right position, the same model instance and the new flag value, and by then the views already reflect it. The checked-items method should return entries in list order, return a list independent of the adapter's own, and agree with the count method. A case where every flag is false should yield an empty list and a count of zero.

@@ -4,6 +4,8 @@
  * xz label, false shows the right label. Tapping either label flips the flag and swaps the two
  * labels in place, and because the flag lives on the model a recycled row redraws correctly the
  * next time it is bound.
+ * A host may register a listener to hear each flip made by tapping a label, and can ask the adapter
+ * for the entries whose flag is currently set.
  */
 package com.albetia.school.adapter;
 
@@ -19,6 +21,7 @@
 import com.albetia.school.model.AppInfoListModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCenterAdapter extends SimpleBaseAdapter<AppInfoListModel>{
@@ -29,6 +32,20 @@
 		this.context =context;
 	}
     private Context context;
+    // Optional; when set, it hears every flip of a row's check flag made by tapping a label.
+    private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Receives the row position, its entry and the new value of the check flag each time the user
+	 * taps one of the row's two labels. It is called after the labels have been swapped.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, AppInfoListModel model, boolean checked);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
     
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,11 +83,13 @@
 		viewHolder.xzTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the model flag and these two views change; no notifyDataSetChanged is
-				// needed because the flag is read again on the next bind.
+				// Only the model flag and these two views change, and the listener, if any, is
+				// told afterwards; no notifyDataSetChanged is needed because the flag is read
+				// again on the next bind.
 				model.setCheck(false);
 				xiezaiTextView.setVisibility(View.GONE);
 				azTextView.setVisibility(View.VISIBLE);
+				dispatchCheckChanged(position, model, false);
 			}
 		});
 		viewHolder.rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +99,35 @@
 				model.setCheck(true);
 				xiezaiTextView.setVisibility(View.VISIBLE);
 				azTextView.setVisibility(View.GONE);
+				dispatchCheckChanged(position, model, true);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Returns the entries whose check flag is currently set, in list order. The returned list is a
+	 * new list; changing it does not change the adapter.
+	 */
+	public List<AppInfoListModel> getCheckedItems() {
+		List<AppInfoListModel> checked = new ArrayList<AppInfoListModel>();
+		if (list != null) {
+			for (AppInfoListModel item : list) {
+				if (item.isCheck()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void dispatchCheckChanged(int position, AppInfoListModel model, boolean checked) {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(position, model, checked);
+		}
 	}
 	class ViewHolder{
 		private ImageView imageView;
